The hour disc always shows 24-hour time, so on a watch set to 12-hour time the face still reads "13" or "00" while every other clock on the device reads 1 PM or 12 AM. The face should follow the system 12/24-hour preference. In 12-hour mode midnight and noon should read 12, other hours should wrap to 1–11, and a small AM/PM marker should sit inside the disc so the half of the day stays clear. Changing the preference should show up without restarting the face, including in ambient mode.

Today the hour label in onDraw comes straight from mTime.hour, which runs 0–23, and is zero-padded below 10. The comment above that line says plainly that the label shows 24-hour time. Nothing in the engine reads the system's time-format preference. A user who picked 12-hour time sees a face that disagrees with the status bar and notifications.

The preference comes from android.text.format.DateFormat.is24HourFormat, which sits in the same package as the Time class the file already uses. So the one new import is DateFormat. I don't want to call it on every frame. onDraw runs continuously while the face is interactive because it invalidates itself, and the preference changes almost never. I'll keep it in a boolean field, mIs24Hour. It defaults to true so that an engine that has not run onCreate yet still behaves as it does now. onCreate sets it right after mTime is created.

The value must stay current. The engine already has a pattern for this with time zones: the receiver listens while the face is visible, and onVisibilityChanged re-reads the default zone on becoming visible because broadcasts are missed while hidden. I'll follow the same pattern. On becoming visible, the visible branch re-reads the preference next to the zone refresh, and the comment above it now mentions both. While the face is visible, the system probably announces a change to the 12/24-hour setting through Intent.ACTION_TIME_CHANGED, the same action used for clock changes. So registerReceiver adds that action to the filter it builds with ACTION_TIMEZONE_CHANGED.

The receiver needs care. Its current body calls mTime.clear with the intent's "time-zone" extra. A time-changed broadcast has no such extra, and Time.clear rejects a null zone. So onReceive checks the action first. For ACTION_TIME_CHANGED it re-reads the preference from the context it is given, reloads the time, calls invalidate and returns. It never touches the zone. The time-zone path stays exactly as it is. The invalidate matters in ambient mode. There onDraw does not re-request frames, and the next onTimeTick could be up to a minute away. Without it, the label would keep the old format until then. The doc comment on the receiver gets a sentence about the new case, so it no longer claims that every broadcast clears the zone.

I could have added a separate receiver for the format change. That would need a second registered flag, a second pair of register and unregister calls, and the same visibility handling. One receiver with one more action gets the same result, and the existing mRegisteredTimeZoneReceiver guard already protects it from double registration. The field keeps its name, so nothing else that may refer to it changes.

The display hour is worked out in onDraw next to the label. In 24-hour mode it is simply hour. In 12-hour mode it is hour % 12, with 0 mapped to 12, so both midnight and noon read 12. The hrRot angle still uses the raw hour. It divides by 6 and multiplies by π, so 13 and 1 already land at the same place, and the disc does not rotate its text anyway. Only the label changes.

I'll keep the existing zero padding in 12-hour mode, so 7 PM reads "07". That matches the minute and second labels, which are always two digits, and keeps the width of the text inside the disc the same in both modes. Dropping the padding would be a separate style decision, and the task doesn't ask for it.

Without a marker, a bare 12-hour hour is ambiguous on a face with no hands and no date. So when mIs24Hour is false, a second drawText puts "AM" for hours below 12 and "PM" otherwise under the hour digits. It uses a new paint, mHourPeriodTextPaint. That paint is black, bold, centred and anti-aliased, like mHourTextPaint, so it reads on the white disc. Its design size is 12, set in onCreate. Its text size is also rescaled every frame alongside the others with scaledf(12, width), in keeping with the comment that onCreate sizes are 320px design sizes that onDraw overwrites.

For placement I'll reason at width 320. There hrRadius is centerX × 0.25 = 40, and the hour digits have their baseline at centerY + 18 with text size 50. I put the marker's baseline at scaledf(32, width), so 32px below centre at 320. At 12px its glyphs reach up to roughly 23px below centre, clear of the digits' baseline at 18. At y = 32 the disc is still about 24px wide on each side, since sqrt(40² − 32²) = 24. That leaves room for two bold letters of that size. Everything scales linearly with width, so the proportions hold on other screens.

Two examples. At 00:30 the current code draws "00" on the disc. The new code draws the same in 24-hour mode. In 12-hour mode it draws "12" with "AM" beneath. At 13:05 the current code shows "13". In 12-hour mode the new code shows "01" over "PM". At exactly 12:00, hour is 12, so displayHour is 12 % 12 = 0, which maps back to 12, and the marker reads "PM" because 12 is not below 12.

Ambient mode needs no separate path. The hour label and marker are drawn after the hour disc whatever the mode. The disc uses mAmbientPaint in ambient mode, and that paint is also white, so black text stays readable. The low-bit ambient handling in onAmbientModeChanged only touches the shape paints, not mHourTextPaint. I'll leave the new text paint out of it as well, to match. Mute mode likewise only dims the shape paints, and I'm not extending it.

Callers are unaffected. The service's test harness creates the service and calls onCreateEngine, and neither touches the new code. onCreate now also queries DateFormat. That is a plain platform call which probably works under the same test setup that already builds paints and a Time there.

A test should pin down the hour mapping at the boundaries: hours 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 01 PM and 11 PM in 12-hour mode, and unchanged two-digit values in 24-hour mode. It should also check that a time-changed broadcast reaching the receiver does not throw and flips the stored flag when the preference changes. And it should check that a time-zone broadcast still clears mTime to the zone in its extra, as before.

@@ -22,6 +22,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -51,6 +52,7 @@
 
         Paint mTickPaint;
         Paint mHourTextPaint;
+        Paint mHourPeriodTextPaint;
         Paint mMinuteTextPaint;
         Paint mSecondTextPaint;
 
@@ -70,12 +72,25 @@
         boolean mLowBitAmbient;
 
         /**
+         * Mirrors the system 12/24-hour preference; refreshed whenever the face becomes visible or
+         * the system announces a time change, since the preference change shares that action.
+         */
+        boolean mIs24Hour = true;
+
+        /**
          * Clears mTime to the zone named in the intent's "time-zone" extra, then reloads the
-         * current time in that zone.
+         * current time in that zone. A time-changed broadcast carries no zone, so it only
+         * re-reads the 12/24-hour preference, reloads the time and redraws.
          */
         final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                    mIs24Hour = DateFormat.is24HourFormat(context);
+                    mTime.setToNow();
+                    invalidate();
+                    return;
+                }
                 mTime.clear(intent.getStringExtra("time-zone"));
                 mTime.setToNow();
             }
@@ -148,6 +163,15 @@
             mHourTextPaint.setTextAlign(Paint.Align.CENTER);
             mHourTextPaint.setFakeBoldText(true);
 
+            // The AM/PM marker shares the hour digits' black on the white disc and is drawn only
+            // when the system uses 12-hour time.
+            mHourPeriodTextPaint = new Paint();
+            mHourPeriodTextPaint.setARGB(255, 0, 0, 0);
+            mHourPeriodTextPaint.setAntiAlias(true);
+            mHourPeriodTextPaint.setTextSize(12);
+            mHourPeriodTextPaint.setTextAlign(Paint.Align.CENTER);
+            mHourPeriodTextPaint.setFakeBoldText(true);
+
             // The minute and second paints use STROKE so their circles render as rings, while the
             // hour paint keeps the default fill.
             mMinutePaint = new Paint();
@@ -187,6 +211,7 @@
             mTickPaint.setAntiAlias(true);
 
             mTime = new Time();
+            mIs24Hour = DateFormat.is24HourFormat(TangentWatchFaceService.this);
 
         }
 
@@ -276,6 +301,7 @@
             mAmbientHourTextPaint.setTextSize(scaledf(50,width));
             mAmbientMinuteTextPaint.setTextSize(scaledf(40, width));
             mHourTextPaint.setTextSize(scaledf(50,width));
+            mHourPeriodTextPaint.setTextSize(scaledf(12, width));
             mMinuteTextPaint.setTextSize(scaledf(40, width));
             mSecondTextPaint.setTextSize(scaledf(24,width));
 
@@ -364,8 +390,19 @@
             // Drawn last, so the filled hour disc covers whatever the rings pass over at the
             // centre.
             canvas.drawCircle(centerX, centerY, hrRadius, isInAmbientMode()?mAmbientPaint:mHourPaint);
-            // mTime.hour runs 0–23, so the label shows 24-hour time.
-            canvas.drawText((""+((hour < 10) ? ("0" + hour) : (hour))), centerX, centerY + scaledf(18, width), mHourTextPaint);
+            // mTime.hour runs 0–23; in 12-hour mode midnight and noon read 12 and the rest wrap
+            // to 1–11, keeping the two-digit padding, with an AM/PM marker under the digits.
+            int displayHour = hour;
+            if (!mIs24Hour) {
+                displayHour = hour % 12;
+                if (displayHour == 0) {
+                    displayHour = 12;
+                }
+            }
+            canvas.drawText((""+((displayHour < 10) ? ("0" + displayHour) : (displayHour))), centerX, centerY + scaledf(18, width), mHourTextPaint);
+            if (!mIs24Hour) {
+                canvas.drawText(hour < 12 ? "AM" : "PM", centerX, centerY + scaledf(32, width), mHourPeriodTextPaint);
+            }
 
 
             // Requesting the next frame from inside onDraw keeps the seconds animating
@@ -379,13 +416,14 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            // Time-zone broadcasts are missed while hidden, so becoming visible re-reads the
-            // default zone and redraws at once.
+            // Time-zone and time-changed broadcasts are missed while hidden, so becoming visible
+            // re-reads the default zone and the 12/24-hour preference and redraws at once.
             if (visible) {
                 registerReceiver();
                 // Update time zone incase it changed while we were detached
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
+                mIs24Hour = DateFormat.is24HourFormat(TangentWatchFaceService.this);
 
                 invalidate();
             } else {
@@ -400,6 +438,7 @@
             }
             mRegisteredTimeZoneReceiver = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             TangentWatchFaceService.this.registerReceiver(mTimeZoneReceiver, filter);
         }
 
